Marking or deleting several messages at once goes through without any change being announced, while marking or deleting a single message does announce one. Anything that relies on that announcement, through EventRegistry or PushController, can therefore keep showing old state after a batch action.

Batch reads and batch deletes should announce the change as the single calls do. One batch should give one announcement, however many adapters take part, and none when no adapter handled anything. A failure in one group must still be printed and must not stop the remaining groups.

The class comment states the present rule openly: only the single read and delete calls announce a change through EventRegistry and PushController. The comment in setMessageReads repeats it, saying that unlike setMessageRead no change event follows. The code matches. setMessageReads groups the items, hands each group to its adapter, clears the map and returns. onMessageDeletes ends the same way, with cacheMap.clear() as its last statement.

The effect on the messages is the same kind of change in both cases, so the silence is hard to justify. An observer that refreshes on the announcement learns about one message being read but not about twenty. MessageFragment calls setMessageReads with customMsgModelList, so the batch path is in real use. Whether that fragment refreshes something by itself afterwards still has to be checked, but other observers should not depend on one caller remembering to do so.

The first choice is where to announce. Calling notifyMsgChange inside the loop, right after each adapter call, would be the smallest change, but a batch spread over three adapters would then fire three times, and the early ones would go out while later groups are still unprocessed. An observer reloading at that moment would read a half-finished state. I want a single announcement after the loop, when every group has had its turn.

The second choice is when to stay silent. The single delete, by its own comment, announces only when an adapter handled the delete, and the batch calls should follow that. An unconditional call at the end would announce a change for an empty selection, or for items whose adapter is no longer registered. So the loop has to remember whether at least one adapter call completed, and a local boolean called handled is enough for that.

Both batch methods need this same bookkeeping, and their loops already differ only in which adapter method they invoke. Writing the flag and the final check twice would leave two copies of a rule that must stay identical, and this gap is the sort of thing that gets closed in one copy and forgotten in the other. I therefore let both methods go through a private runBatch, which takes the items and a small BatchCall interface naming the adapter call. A boolean parameter choosing between read and delete would also work, but it reads poorly at the call site. I use anonymous classes because nothing in these lines tells me that lambdas are in use here. The public signatures do not change, so existing callers compile as before.

Take two registered adapters whose hash codes are 5 and 7, and a batch of three items with types 5, 7 and 5. Today setMessageReads calls each adapter once, the first with two items and the second with one, and then returns without telling anyone. With the new code the two adapter calls are the same, handled becomes true on the first of them, and after the map is cleared notifyMsgChange runs exactly once. A batch delete of the same three items behaves alike.

Now take a batch holding one item of type 9 for which the lookup returns null. Today nothing is called and nothing is announced. With the new code the null check skips the group, handled stays false, and there is still no announcement. An empty batch ends the same way, because there is no group to run.

Failures need some care. The catch block prints the exception and the loop goes on, and that stays. I set handled only after the adapter call returns, so a group that throws does not count as handled. If adapter 5 throws and adapter 7 succeeds, one announcement follows; if both throw, none does. An adapter that changes some of its items and then throws, with no other group succeeding, would go unannounced. I accept that, since the class has no way of knowing how far the adapter got and setting the flag earlier would announce failures that changed nothing.

The announcement sits outside the try block, so an exception raised by an observer now reaches the caller of a batch method rather than being printed as an adapter failure. I prefer that to hiding it. The other risk is a loop: if an observer reacts to the change by issuing another handled batch read every time, the two would now feed each other. I think that is unlikely, but the observers, MessageFragment included, should be checked for it. An adapter that already announces in its own batch method would probably just cause one extra refresh.

The comments that describe the silence have to change with the behaviour, both the class comment and the one in setMessageReads. Tests should pin down one announcement for a batch spanning two adapters, for reads and for deletes; none for an empty batch or one without a matching adapter; and one when the first group throws and the second succeeds, with the second adapter still receiving its items. It is also worth asserting that the announcement comes after the last adapter call, since that order is what makes a reload safe.

@@ -3,8 +3,8 @@
  * getDataList merges every registered adapter's items into one list of adapter models, tagging
  * each item with its adapter's hash code. Single-item calls pick the adapter whose hashCode equals
  * the item's type; batch calls first group items by type so each adapter is called once per group.
- * Only the single read and delete calls then announce a change through EventRegistry and
- * PushController.
+ * Read and delete calls, single or batch, then announce a change through EventRegistry and
+ * PushController, once per call and only when an adapter handled it.
  */
 package com.oblatia.message;
 
@@ -121,6 +121,16 @@
     }
 
     public void onMessageDeletes(List<MessageItem> items) {
+        this.runBatch(items, new BatchCall() {
+            @Override
+            public void run(BaseMessageAdapter adapter, List itemList) {
+                adapter.onMessageDeletes(itemList);
+            }
+        });
+    }
+
+    private void runBatch(List<MessageItem> items, BatchCall call) {
+        boolean handled = false;
         // Items are grouped by type so each adapter gets one batch call; a failure in one group is
         // printed and the remaining groups still run.
         HashMap cacheMap = this.getCacheMap(items);
@@ -133,7 +143,9 @@
                 List itemList = (List) entry.getValue();
                 BaseMessageAdapter mba = this.getMessageBaseAdapter(((Integer) entry.getKey()).intValue());
                 if (mba != null) {
-                    mba.onMessageDeletes(itemList);
+                    call.run(mba, itemList);
+                    // Not reached when the adapter throws, so a failed group does not count.
+                    handled = true;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
@@ -141,6 +153,10 @@
         }
 
         cacheMap.clear();
+        // Announced once, after every group has run, so observers never reload a half-done batch.
+        if (handled) {
+            this.notifyMsgChange();
+        }
     }
 
     public void setMessageRead(MessageItem messageItem) {
@@ -152,25 +168,13 @@
     }
 
     public void setMessageReads(List<MessageItem> items) {
-        // Same grouping as onMessageDeletes; unlike setMessageRead, no change event follows.
-        HashMap cacheMap = this.getCacheMap(items);
-        Iterator entryIterator = cacheMap.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-
-            try {
-                List itemList = (List) entry.getValue();
-                BaseMessageAdapter mba = this.getMessageBaseAdapter(((Integer) entry.getKey()).intValue());
-                if (mba != null) {
-                    mba.setMessageReads(itemList);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        cacheMap.clear();
+        // Same grouping and single change announcement as onMessageDeletes.
+        this.runBatch(items, new BatchCall() {
+            @Override
+            public void run(BaseMessageAdapter adapter, List itemList) {
+                adapter.setMessageReads(itemList);
+            }
+        });
     }
 
     // Adapters are looked up by their hash code, which each item carries.
@@ -230,6 +234,11 @@
         PushController.getInstance().notifyMsgChange();
     }
 
+    // The adapter method that a batch invokes for each group of items.
+    private interface BatchCall {
+        void run(BaseMessageAdapter adapter, List itemList);
+    }
+
     private static class Holder {
         static MessageBaseAdapterController instance = new MessageBaseAdapterController();
 
